In the today's-tasks dialog, the per-tab menu only follows the task count when the user switches tabs. If the selected tab's count drops to 0, its menu stays on screen with nothing to manage. If the count rises from 0, the menu stays hidden. The progress ratio also uses raw counts, so a negative count can push it outside 0 to 1, or report everything done while a task is open.

Counters, menus and progress should always agree with the current counts, both on opening and after every count change, with negative counts treated as 0 throughout. Tab styling should stay the same.

The dialog draws three things from finishCount and unDoneCount: the number on each tab, the visibility of each tab's menu, and the progress bar. These are handled in bindCount, bindChecked and bindProgress, and each of the three reads the counts in its own way. They can therefore disagree about the same number, and that is the root of the problem.

The menu is the most visible case. Only bindChecked touches menu visibility, and it runs from init and from the two tab click handlers. bindCount stores the new count, writes the counter text and redraws the progress, but it never looks at the menu. The KDoc on the two counts says that they decide whether a tab's menu appears, yet that holds only at the moment a tab is selected.

Even inside bindChecked the rule is one-sided. It sets the selected tab's menu to VISIBLE when the count is above 0 and does nothing otherwise, so whatever visibility the menu had before survives. Suppose the finished tab is selected with finishCount 1, and bindCount(0, 0) arrives. The counter shows 0, but menu_finish stays visible. In the opposite direction, a tab opened at 0 with its menu hidden keeps it hidden after bindCount(0, 2), until the user leaves the tab and comes back.

The progress ratio has a separate weakness with the same cause. bindCount clamps a negative count only for the text it writes, while bindProgress divides the raw values. A negative count can come out of init itself, because unDoneCount is todayAllCount minus finishCount. With todayAllCount 3 and todayDoneCount 4, unDoneCount becomes -1, total becomes 3 and the ratio is 4/3, about 1.33, although the existing example describes a ratio that maps straight onto a bar width and a percentage.

The other sign is worse. With finishCount -1 and unDoneCount 1, total is 0, so the present code takes the empty branch and sets the ratio to 1. By its own comment that means a bar at 100% and the all-done image, while one task is still unfinished. Treating -1 as 0 gives a total of 1 and a ratio of 0. In the first example the same rule gives 4 finished out of 4 and a ratio of exactly 1, which is right when nothing is left to do.

So I want one function that turns a tab into the count to draw, and every drawing path has to go through it. countOf does that: it picks finishCount or unDoneCount and returns 0 for anything at or below 0. The counter text, the menu rule and the ratio all read from it. I keep the stored fields raw, because both are public and bindCount currently stores exactly what it is given. Clamping at the point of drawing fixes the screen without changing what other code can read back.

The menu rule then becomes a plain two-way decision: a menu is visible when its tab is selected and its drawn count is above 0, and invisible in every other case. bindTabCount applies that rule and writes the counter in the same step, and bindCount calls it for the tab whose count has changed. For the earlier example, bindCount(0, 0) on the selected finished tab now sets the text to 0 and menu_finish to INVISIBLE, and bindCount(0, 2) makes it visible again. A count change on the tab that is not selected updates its number and leaves its menu hidden.

A smaller fix would be to add two menu conditions to bindCount and leave bindChecked alone. I decide against it because the same rule would then stand in two places, which is how the current mismatch arises. bindChecked is also two long mirrored branches that differ only in view ids, drawables and the count they read, so any rule written there has to be written twice. Calling the whole of bindChecked from bindCount would be simple, but it would reapply backgrounds and icons on every count change for no benefit.

Instead I describe each tab once in a small private class, StatTab, with its type code, view ids, two backgrounds and icon. bindTab draws one tab from that description, and bindChecked calls it for both. The selected tab still gets its orange background, a 12dp label with its icon and a 22dp count, while the other gets its grey-side background, a 14dp label without an icon and a 14dp count. I hold ids rather than views, because the fragment object can outlive one view, and looking views up through requireView is what the file already does.

Selection needs some care. checkedType is a public var, and the present bindChecked treats 0 as finished and every other value as unfinished. checkedTab keeps exactly that reading, so an unexpected value still draws the unfinished tab as selected. Selecting a tab compares checkedType with the tab's own type, as the click handlers do now, so tapping the tab that is already selected still does nothing.

The two click handlers become calls to one selectTab. Today the finished handler calls bindData after bindChecked and the unfinished handler does not. Since bindData has an empty body, calling it from the shared path changes nothing for the user, and I leave it in place as a public function.

The order in init matters. The counts are assigned before either is handed to the controls, and assigning taskCount on a control probably leads back into bindCount, though that still has to be checked in MeStatDataControl. It is safe either way: the tab descriptions are plain properties of the popup, created with the object, so an early bindCount finds them ready. When bindChecked runs afterwards, it fills both counters and settles both menus from the stored counts. As a result, a selected tab that opens at 0 has its menu explicitly hidden, whatever visibility the layout gives it.

One behaviour is worth trying by hand. If the last task is deleted while manage mode is on, the menu now disappears at once. I do not reset manage mode when that happens, because the menu and its control should still agree if the count rises again and the menu returns. MeStatMenu probably keeps its own state while it is invisible, but I want to confirm that.

Tests should pin the count-driven rules rather than the styling. With the finished tab selected, bindCount(0, 0) must hide menu_finish and bindCount(0, 2) must show it, while bindCount(1, 5) must leave menu_undone hidden. Counts of -1 finished and 1 unfinished must give a ratio of 0 and not the all-done state, and 4 finished with -1 unfinished must give exactly 1. The documented case of 3 finished and 1 unfinished must still give 0.75, and two zero counts must still give 1.

@@ -4,8 +4,8 @@
  * flat lists, where a date header entry comes before the tasks of that date. When the view is
  * created, init builds one MeStatDataControl for each RecyclerView, using 0 for finished and 1 for
  * unfinished, and works out both counts from taskCount. Tab clicks, load-more events and each
- * list's menu go to the control of the same type, while bindCount and bindProgress keep the
- * counters and bar in step.
+ * list's menu go to the control of the same type. What differs between the two tabs is held in one
+ * StatTab each, and bindCount and bindProgress keep the counters, menus and bar in step.
  */
 package com.jalvelix.hope.ui.accompany.weight
 
@@ -45,14 +45,39 @@
     var unDoneControl: MeStatDataControl? = null
 
     /**
-     * These are the counts shown for each tab. They also decide whether a tab's menu appears, and
-     * they feed the progress ratio.
+     * These are the counts behind each tab. They fill the counters, decide whether a tab's menu
+     * appears and feed the progress ratio. They may be negative, and everything drawn from them
+     * goes through countOf, which treats a negative count as 0.
      */
     var finishCount = 0
     var unDoneCount = 0
 
     // FINISH 0  UNDONE 1
     var checkedType = 0
+
+    private val finishTab = StatTab(
+        type = 0,
+        tabId = R.id.ll_finish,
+        labelId = R.id.tv_finish,
+        countId = R.id.tv_finish_count,
+        frameId = R.id.fl_finish,
+        menuId = R.id.menu_finish,
+        checkedBackground = R.drawable.shape_bg_orange_right_round30dp,
+        normalBackground = R.drawable.shape_bg_c2_right_round30dp,
+        checkedIcon = R.drawable.ic_hp_group_last_gou
+    )
+
+    private val undoneTab = StatTab(
+        type = 1,
+        tabId = R.id.ll_lost,
+        labelId = R.id.tv_undone,
+        countId = R.id.tv_undone_count,
+        frameId = R.id.fl_undone,
+        menuId = R.id.menu_undone,
+        checkedBackground = R.drawable.shape_bg_orange_left_round30dp,
+        normalBackground = R.drawable.shape_bg_c2_left_round30dp,
+        checkedIcon = R.drawable.ic_cp_me_stat_undone
+    )
 
     var mBind: DialogCpMeStatBinding? = null
 
@@ -123,8 +148,8 @@
         // taskCount, both counts are 0.
         finishCount = taskCount?.todayDoneCount ?: 0
         unDoneCount = (taskCount?.todayAllCount ?: 0) - finishCount
-        // The counts are set before bindChecked runs, because it reads them to decide whether to
-        // show a tab's menu.
+        // The counts are set before bindChecked runs, because it reads them to fill the counters
+        // and to decide whether to show the selected tab's menu.
         finishControl?.taskCount = finishCount
         unDoneControl?.taskCount = unDoneCount
         bindChecked()
@@ -137,27 +162,9 @@
         dialog?.setOnCancelListener {
         }
         //选中 完成
-        requireView().findViewById<LinearLayout>(R.id.ll_finish).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Tapping the tab that is already selected does nothing, so the styling is not
-                // applied again.
-                if (checkedType != 0) {
-                    checkedType = 0
-                    bindChecked()
-                    bindData()
-                }
-            }
-        })
+        requireView().findViewById<LinearLayout>(finishTab.tabId).setOnClickListener { selectTab(finishTab) }
         //选中 未完成
-        requireView().findViewById<LinearLayout>(R.id.ll_lost).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                if (checkedType != 1) {
-                    checkedType = 1
-                    bindChecked()
-                }
-            }
-        })
+        requireView().findViewById<LinearLayout>(undoneTab.tabId).setOnClickListener { selectTab(undoneTab) }
         //菜单 完成事件
         requireView().findViewById<MeStatMenu>(R.id.menu_finish).setMeStatMenuListener(object : MeStatMenu.MeStatMenuListener {
             override fun menuCall(manager: Boolean) {
@@ -235,65 +242,81 @@
      * 设置完成、未完成数据个数
      */
     fun bindCount(type: Int, count: Int) {
-        // Negative counts are displayed as 0, but the stored count keeps the raw value, and
-        // bindProgress uses that raw value.
-        val taskCount = if (count <= 0) 0 else count
+        // The stored count keeps the raw value. The counter, the menu and the progress all treat a
+        // negative count as 0.
         if (type == 0) {
             finishCount = count
-            val mTextView = requireView().findViewById<TextView>(R.id.tv_finish_count)
-            mTextView.text = taskCount.toString()
+            bindTabCount(finishTab)
         } else {
             unDoneCount = count
-            val mTextView = requireView().findViewById<TextView>(R.id.tv_undone_count)
-            mTextView.text = taskCount.toString()
+            bindTabCount(undoneTab)
         }
         // Progress is redrawn after every count change. Because requireView is used, this may only
         // run while the dialog's view exists.
         bindProgress()
     }
 
+    private fun selectTab(tab: StatTab) {
+        // Tapping the tab that is already selected does nothing, so the styling is not applied
+        // again.
+        if (checkedType != tab.type) {
+            checkedType = tab.type
+            bindChecked()
+            bindData()
+        }
+    }
+
     private fun bindChecked() {
-        // The selected tab gets the orange background, a 12dp label with an icon and a 22dp count.
-        // The other tab gets 14dp text and no icon, and its list and menu are hidden.
-        if (checkedType == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_finish).setBackgroundResource(R.drawable.shape_bg_orange_right_round30dp)
-            requireView().findViewById<LinearLayout>(R.id.ll_lost).setBackgroundResource(R.drawable.shape_bg_c2_left_round30dp)
-            requireView().findViewById<TextView>(R.id.tv_finish).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            requireView().findViewById<TextView>(R.id.tv_finish).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hp_group_last_gou, 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_finish_count).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-            requireView().findViewById<TextView>(R.id.tv_undone_count).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            requireView().findViewById<TextView>(R.id.tv_undone).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            requireView().findViewById<TextView>(R.id.tv_undone).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            requireView().findViewById<MeStatMenu>(R.id.menu_undone).visibility = INVISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_finish).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_undone).visibility = INVISIBLE
-            // The menu appears only when this tab has tasks. With a count of 0, its current
-            // visibility is left unchanged.
-            if (finishCount > 0) requireView().findViewById<MeStatMenu>(R.id.menu_finish).visibility = VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_finish).setBackgroundResource(R.drawable.shape_bg_c2_right_round30dp)
-            requireView().findViewById<LinearLayout>(R.id.ll_lost).setBackgroundResource(R.drawable.shape_bg_orange_left_round30dp)
-            requireView().findViewById<TextView>(R.id.tv_finish).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            requireView().findViewById<TextView>(R.id.tv_finish).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_undone).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            requireView().findViewById<TextView>(R.id.tv_undone).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cp_me_stat_undone, 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_finish_count).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            requireView().findViewById<TextView>(R.id.tv_undone_count).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-
-            requireView().findViewById<MeStatMenu>(R.id.menu_finish).visibility = INVISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_finish).visibility = View.INVISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_undone).visibility = View.VISIBLE
-            if (unDoneCount > 0) requireView().findViewById<MeStatMenu>(R.id.menu_undone).visibility = VISIBLE
-        }
+        bindTab(finishTab)
+        bindTab(undoneTab)
+    }
+
+    /**
+     * The selected tab gets the orange background, a 12dp label with an icon and a 22dp count. The
+     * other tab gets 14dp text and no icon, and its list and menu are hidden.
+     */
+    private fun bindTab(tab: StatTab) {
+        val checked = tab === checkedTab()
+        requireView().findViewById<LinearLayout>(tab.tabId)
+            .setBackgroundResource(if (checked) tab.checkedBackground else tab.normalBackground)
+        val mLabel = requireView().findViewById<TextView>(tab.labelId)
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (checked) 12f else 14f)
+        mLabel.setCompoundDrawablesWithIntrinsicBounds(0, if (checked) tab.checkedIcon else 0, 0, 0)
+        requireView().findViewById<TextView>(tab.countId)
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (checked) 22f else 14f)
+        requireView().findViewById<FrameLayout>(tab.frameId).visibility = if (checked) VISIBLE else INVISIBLE
+        bindTabCount(tab)
+    }
+
+    /**
+     * Draws the parts of a tab that depend on its count. The menu appears only while the tab is
+     * selected and has tasks, and is hidden in every other case.
+     */
+    private fun bindTabCount(tab: StatTab) {
+        val count = countOf(tab)
+        requireView().findViewById<TextView>(tab.countId).text = count.toString()
+        val showMenu = tab === checkedTab() && count > 0
+        requireView().findViewById<MeStatMenu>(tab.menuId).visibility = if (showMenu) VISIBLE else INVISIBLE
+    }
+
+    private fun checkedTab(): StatTab = if (checkedType == 0) finishTab else undoneTab
+
+    /**
+     * The count to draw for a tab, which is never below 0.
+     */
+    private fun countOf(tab: StatTab): Int {
+        val count = if (tab.type == 0) finishCount else unDoneCount
+        return if (count <= 0) 0 else count
     }
 
     fun bindProgress() {
         // Example: 3 finished and 1 unfinished give a total of 4 and a ratio of 0.75, so the bar
         // is drawn at 75% width and labelled 75%.
-        val total = finishCount + unDoneCount
+        // countOf never returns a negative count, so the ratio always lies between 0 and 1.
+        val finished = countOf(finishTab)
+        val total = finished + countOf(undoneTab)
         // With no tasks at all the ratio is 1, so the bar reads 100% and shows the all-done image.
-        var per = if (total != 0) finishCount.toFloat() / total else 1f
+        val per = if (total != 0) finished.toFloat() / total else 1f
         val mView = requireView().findViewById<View>(R.id.view_progress)
         val lp = mView.layoutParams as ConstraintLayout.LayoutParams
         // The bar never goes below 4% width so that it stays visible. For example, 0 of 5 done
@@ -316,4 +339,20 @@
 
     fun bindData() {
     }
+
+    /**
+     * Holds what differs between the two tabs: the type code, the view ids and the drawables. It
+     * keeps ids rather than views, so it stays valid when the dialog's view is created again.
+     */
+    private class StatTab(
+        val type: Int,
+        val tabId: Int,
+        val labelId: Int,
+        val countId: Int,
+        val frameId: Int,
+        val menuId: Int,
+        val checkedBackground: Int,
+        val normalBackground: Int,
+        val checkedIcon: Int
+    )
 }
